There is no way to give the exam pager a new set of questions once it exists. If the activity loads or reshuffles questions, pages that are already built keep showing the old questions. The pager should accept a replacement list and rebuild its pages from it.

The adapter takes the question list once, in its constructor, and builds each page lazily in instantiateItem from questions.get(position). The only thing that can be swapped afterwards is the activity, through setActivity. To load another question set, the activity would have to create a new adapter and attach it again. Even mutating the shared list and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pages the ViewPager already holds keep the views built for the old questions.

I want a setter next to setActivity that stores the new list and calls notifyDataSetChanged. Alongside it, getItemPosition should return POSITION_NONE so every live page is dropped through destroyItem and rebuilt by instantiateItem. Matching old pages to new positions is not worth it here. The pages are views returned by the per-type builders and carry no reference back to their Question, so there is nothing to match on. Rebuilding a handful of cached pages is cheap.

Take an example. The pager shows 10 questions and is on position 2, so pages 1 to 3 exist. The set is then replaced by one with 5 questions. Today getCount would report 5 only if the same list object were mutated, and pages 1 to 3 would still show old questions 2 to 4. With the new lines, getCount returns 5, and pages 1 to 3 are destroyed and rebuilt from the new list. The ViewPager probably clamps its current item when the count drops below it, so a replacement shorter than the current position still lands on a valid page.

There is one effect callers will notice. Any existing call to the adapter's notifyDataSetChanged now rebuilds the visible pages too, which discards state held only in those views. Whether the activity calls it anywhere today still has to be checked. A test should replace a list and assert both the new count and that the current page shows a question from the new list.

@@ -37,6 +37,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the exam's questions, e.g. after a new set is loaded, and rebuilds every page so
+     * that no page keeps showing a question from the previous set.
+     */
+    public void setQuestions(ArrayList<Question> questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return questions.size();
@@ -69,6 +78,13 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no key back to their question, so after a data change every page is
+        // treated as stale and instantiateItem builds it again from the current list.
+        return POSITION_NONE;
+    }
+
     private boolean hasPassage(Question question) {
         return question.getPassage() != null && !question.getPassage().equals("") && !question.getPassage().equals("null");
     }
